The post selections always bind the teaser photo size to one operation variable, sizePostTeaserM. An operation that wants post teasers at a size of its own, or that shows posts in two places at different sizes, cannot reuse them without copying the whole tree. Let a caller ask getPostFields for the same post selections with the teaser photo size bound to a variable name it passes in. Results must keep the same shape, including the sizeM response key. Existing callers of getPostFields with no argument must keep getting the shared list, bound to sizePostTeaserM.

Today the tree for a post is built once, in a static block, and stored in postFields, which getPostFields returns. Deep inside that tree, the photo size field takes its argument from new VariableArgument("sizePostTeaserM"). The name is a literal in the middle of the construction, so nothing outside the class can influence it, and every operation that reuses the post fields has to declare exactly that variable.

That is fine while an operation shows posts at one size. It becomes awkward when an operation needs a post preview in a compact row and another in a large card. Both branches read the same variable, so both get the same photo size. The only way out at present is to duplicate the tree from id down to invest in order to change one string, and the copy then drifts whenever a field is added to the post.

What I want is for the variable name to be an input to the construction. The static block already holds everything needed, and its only dependency on the size is that one literal. So I turn the block into a private static method, buildPostFields, which takes the name and returns the root list, and I initialise postFields by calling it with the default name. A new getPostFields that takes a String calls the same method. There is still a single description of a post, and both entry points follow it.

I considered building the photo and teaser part separately and sharing the other branches between variants. That would save a few small objects per variant, but it would need extra static fields for the creator, auth and invest lists and a second place that assembles the root. Selection lists are probably held in static fields by their users, so a variant is likely built once per use. Rebuilding the whole tree is simpler, and I say in the Javadoc that each call builds a new list, so that a caller knows to keep it.

The existing no-argument method has to stay exactly as it is for callers. ArticleCardFields, ArticleSelections and FeedItemFields, among others, call it without arguments and pass the result straight into their own selections. An overload leaves those calls compiling and returning the shared list. Changing the signature, or making the variable a mutable setting on the singleton, would either break them or let one operation alter another's query.

Concretely, getPostFields() gives a teaser photo whose size field has the alias sizeM and an argument bound to sizePostTeaserM, and it gives the same after the change. For a caller that wants sizePostCardL there is no call to make today, and the tree always says sizePostTeaserM. With the new method, getPostFields("sizePostCardL") gives the same root of id, creator, auth, teaser and invest, and the same alias sizeM, but the argument is bound to sizePostCardL. Because the alias does not move, code that reads sizeM from a result needs no second path.

Two limits come with keeping the alias. The operation must declare whatever name is passed, just as it must declare sizePostTeaserM now, and the class cannot check that, so I document it on the parameter. Also, the two variants cannot both be selected on the same post object in one operation, since GraphQL does not allow one response key to carry different arguments there. Using them under different parent fields is fine, and that is the case I care about. An alias parameter would lift this limit, but it would change the shape of the result, which defeats the reuse.

Initialisation order deserves a look, because postFields now gets its value at its declaration and not in a later block. INSTANCE is created before it, but the private constructor is empty and reads nothing. The default name is a compile-time constant, so it is set before any initialiser runs, and a static method can be called at that point. The comments that speak of the static block and of a fixed variable would become false, so I update them along with the code.

A test should pin down three things. Repeated no-argument calls return the same list instance, and its size argument is bound to sizePostTeaserM. A call with another name yields that name in the size argument, with the alias still sizeM and the same five root fields in the same order. And after such a call, the shared list still carries sizePostTeaserM, which shows that a variant does not leak into the callers that rely on the default.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class initialization, the selection tree for a post, which getPostFields returns
- * as a shared list. The static block builds nested lists leaf first and passes each into its
- * parent's selections(). It ends with a root list of id, creator, auth, teaser and invest. The
- * teaser and photo part uses the same field names, alias, variable and shared PhotoSizeSelections
- * list as the feed article selections.
+ * Builds the selection tree for a post. getPostFields() returns a shared list, built once at class
+ * initialization, and getPostFields(String) builds a new one whose teaser photo size is bound to
+ * the given operation variable. Both come from buildPostFields, which builds nested lists leaf
+ * first and passes each into its parent's selections(). It ends with a root list of id, creator,
+ * auth, teaser and invest. By default the teaser and photo part uses the same field names, alias,
+ * variable and shared PhotoSizeSelections list as the feed article selections.
  */
 package app.graphql.selections;
 
@@ -27,19 +28,39 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Selections for a post: creator, edit permission, teaser and invest data.
+ * Selections for a post: creator, edit permission, teaser and invest data. The size of the teaser
+ * photo comes from an operation variable, which a caller may choose.
  */
 public final class PostFragment {
    public static final PostFragment INSTANCE = new PostFragment();
    public static final PostFragment instance = INSTANCE;
 
-   private static final List<Selection> postFields;
+   /** Operation variable that the shared post fields use for the teaser photo size. */
+   private static final String DEFAULT_TEASER_SIZE_VARIABLE = "sizePostTeaserM";
 
+   private static final List<Selection> postFields = buildPostFields(DEFAULT_TEASER_SIZE_VARIABLE);
+
+   /**
+    * Returns the shared post fields. An operation that uses them must declare the variable
+    * sizePostTeaserM.
+    */
    public final List<Selection> getPostFields() {
       return postFields;
    }
 
-   static {
+   /**
+    * Returns the post fields with the teaser photo size bound to another operation variable. The
+    * response key stays sizeM, so a result has the same shape as with the shared fields. Each call
+    * builds a new list, which the caller should keep.
+    *
+    * @param teaserSizeVariable name of the variable, without a dollar sign. The operation must
+    *     declare it.
+    */
+   public final List<Selection> getPostFields(String teaserSizeVariable) {
+      return buildPostFields(teaserSizeVariable);
+   }
+
+   private static List<Selection> buildPostFields(String teaserSizeVariable) {
       // The creator may be a User or a Page. One inline fragment with both type conditions applies
       // PageOrUserSelections to either, and __typename tells them apart.
       List<Selection> selections = CollectionsKt.listOf(new Selection[]{(Selection)(new ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), (Selection)(new InlineFragmentBuilder("Account", CollectionsKt.listOf("User", "Page"))).selections(PageOrUserSelections.INSTANCE.getSelections()).build()});
@@ -55,9 +76,9 @@
       PhotoType.Companion photoType = PhotoType.Companion;
       PhotoSetType.Companion photoSetType = PhotoSetType.Companion;
       // The photo size is fetched under the alias sizeM, with its size argument bound to the
-      // operation variable sizePostTeaserM. The response key is therefore sizeM, and the operation
-      // must declare that variable.
-      List fields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(idType.getIdScalarType()))).build(), (new ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(stringType.getType()))).build(), (new ResponseFieldBuilder("size", GraphqlTypes.notNull(photoType.getType()))).alias("sizeM").arguments(CollectionsKt.listOf((new ArgumentBuilder(photoSetType.getSize())).value(new VariableArgument("sizePostTeaserM")).build())).selections(photoTypes).build()});
+      // operation variable named by teaserSizeVariable. The response key is therefore sizeM
+      // whichever variable is used, and the operation must declare that variable.
+      List fields = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(idType.getIdScalarType()))).build(), (new ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(stringType.getType()))).build(), (new ResponseFieldBuilder("size", GraphqlTypes.notNull(photoType.getType()))).alias("sizeM").arguments(CollectionsKt.listOf((new ArgumentBuilder(photoSetType.getSize())).value(new VariableArgument(teaserSizeVariable)).build())).selections(photoTypes).build()});
       List photoFields = fields;
       // title and photo are nullable on the teaser, even though the teaser itself is requested as
       // non-null below.
@@ -70,7 +91,7 @@
       // id, creator and teaser are declared non-null in this root list, while auth and invest are
       // nullable and may be missing from a result.
       selections = CollectionsKt.listOf(new ResponseField[]{(new ResponseFieldBuilder("id", GraphqlTypes.notNull(idType.getIdScalarType()))).build(), (new ResponseFieldBuilder("creator", GraphqlTypes.notNull(AccountType.Companion.getType()))).selections(creatorTypes).build(), (new ResponseFieldBuilder("auth", ArticleAuthorizationType.Companion.getType())).selections(authFields).build(), (new ResponseFieldBuilder("teaser", GraphqlTypes.notNull(ArticleTeaserQuery.Companion.getOperation()))).selections(teaserFields).build(), (new ResponseFieldBuilder("invest", InvestType.Companion.getType())).selections(investTypes).build()});
-      postFields = selections;
+      return selections;
    }
 
    private PostFragment() {
